The Bezirksstelle import always uses table version 1.07 and fixed exclusion rules: code 74 is dropped, entries whose code equals their KV code are dropped, and everything under KV 93 is dropped. None of this can be changed without editing the importer. A newer key table, a test that wants every entry, or a region that needs another exclusion all need a code change today. Callers should be able to choose the table version, which Bezirksstelle codes and KV codes to leave out, and whether self-referencing entries are dropped. The existing constructor and main must keep behaving exactly as now.

Right now processKeyElement lets the base importer build a Bezirksstelle and then applies three exclusion rules. Each rule is hard-coded as a string comparison. The first checks entity.getCode() against "74" with compareTo. The second compares the element's own code with the code read from the fkey child. The third compares that fkey code against "93". In every case the entity is removed through dao.remove and null is returned. The table version "1.07" sits directly in the super call of the only constructor. So the version and the three rules are fixed at compile time, and anyone who needs a different table or a different set of exclusions must edit the class.

That is awkward for a key table importer. KBV tables get new versions, and the exclusion choices are a project decision, not a property of the data format. A test that wants to check the linking of every entry to its KV cannot switch the filters off. A second deployment that also wants to skip some other KV would need a copy of the class. The numbers also appear only as inline literals, so it is hard to see from outside which codes the import leaves out.

I want to keep the rules exactly as they are and make them parameters. The existing constructor taking only a BaseDAO stays, and it delegates with "1.07", an excluded-code set holding "74", an excluded-KV set holding "93", and the flag for dropping self-referencing codes set to true. A second public constructor takes the DAO, the version string, both sets and the flag. It passes the version on to the SchluesseltabellenImporter super constructor, which already takes the version as a plain String, so nothing new is needed there.

The defaults become public static final sets, DEFAULT_EXCLUDED_CODES and DEFAULT_EXCLUDED_KV_CODES, built with Collections.singleton. Callers can then start from them or read them. The sets passed into the new constructor are copied into unmodifiable HashSets by a small private helper. That way a caller who later mutates its own set cannot change an import halfway through. A null set is treated as empty, meaning nothing is excluded by that rule. I prefer that to an exception, because "no exclusions" is the natural reading of passing nothing.

I also considered one predicate object that decides per entry whether to drop it. The three rules look at different things, though: the entity's code, the fkey code, and the relation between the two. A single predicate would have to receive both codes and the entity, and the order of checks matters. The code check runs before the fkey is even read, and the KV lookup must only happen for kept entries. Two sets and a boolean map directly onto the three existing branches, keep that order intact and are easy to pass from a test. So I stay with them.

Inside processKeyElement the first branch becomes excludedCodes.contains(entity.getCode()). The second is guarded by dropCodesEqualToKvCode before comparing keyElementValue and fkeyElementValue with equals. The third becomes excludedKvCodes.contains(fkeyElementValue). For non-null strings, equals and contains on a HashSet give exactly the result that compareTo == 0 gave. The remove-and-return-null handling and the KV lookup through findByUnique stay the same. The comment about self-referencing entries has to mention that this now happens only when the flag is set, and the class header comment must describe the configurable rules and their defaults instead of listing the three fixed ones.

Here is one example. An entry with code "52" whose fkey carries "52" is removed today. With the default constructor it is still removed. With the new constructor and the flag false, it falls through to the KV lookup and gets linked to KV 52, which must then exist. A second example: an entry with code "74" is dropped today and by default. If a caller passes an empty excluded-code set, the entry is read further, its fkey is checked, and if its KV was removed beforehand, the lookup asserts. That is the caller's responsibility, because main removes KV 74 right after importing the KV table.

main stays as it is. It calls new BezirksstellenImporter(dao), and the test invokes BezirksstellenImporter.main(null), which never touches args. The import therefore runs with the same version and the same three rules as before, and that test keeps getting the same database state. I won't tie the KV 74 removal in main to DEFAULT_EXCLUDED_CODES. One is a KV row and the other a Bezirksstelle code, and merging them would change main's meaning for custom configurations.

The imports need java.util.Collections, HashSet and Set. I write the generics explicitly rather than with the diamond, since I can't be sure which language level the build targets.

A test should check that the default constructor still drops "74", the self-referencing "52" and anything under "93". It should check that the new constructor with empty sets and the flag false keeps all of them, and that a custom set such as {"71"} excludes that KV's Bezirksstellen. It should also confirm that mutating the passed set after construction has no effect on the import.

@@ -1,7 +1,9 @@
 /*
  * Imports the Bezirksstelle key table and links each entry to its KassenaerztlicheVereinigung
  * through the element's "fkey" child. Three kinds of entry are removed again through the DAO and
- * yield null: code 74, a code equal to its KV code, and entries belonging to KV 93.
+ * yield null: entries whose code is excluded, entries whose code equals their KV code, and entries
+ * belonging to an excluded KV. The defaults exclude code 74 and KV 93 and drop self-referencing
+ * codes; a second constructor lets callers choose the table version and these rules.
  */
 package com.dalmeto.medeye.dataimport.kbv;
 
@@ -15,10 +17,32 @@
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BezirksstellenImporter extends SchluesseltabellenImporter {
 
+    /** Bezirksstelle codes that the default import leaves out. */
+    public static final Set<String> DEFAULT_EXCLUDED_CODES = Collections.singleton("74");
+
+    /** KV codes whose Bezirksstellen the default import leaves out. */
+    public static final Set<String> DEFAULT_EXCLUDED_KV_CODES = Collections.singleton("93");
+
+    private final Set<String> excludedCodes;
+    private final Set<String> excludedKvCodes;
+    private final boolean dropCodesEqualToKvCode;
+
     public BezirksstellenImporter(BaseDAO dao) {
-        super("S_KBV_BEZIRKSSTELLE", "1.07", dao, Bezirksstelle.class);
+        this(dao, "1.07", DEFAULT_EXCLUDED_CODES, DEFAULT_EXCLUDED_KV_CODES, true);
+    }
+
+    public BezirksstellenImporter(BaseDAO dao, String version, Set<String> excludedCodes,
+            Set<String> excludedKvCodes, boolean dropCodesEqualToKvCode) {
+        super("S_KBV_BEZIRKSSTELLE", version, dao, Bezirksstelle.class);
+        this.excludedCodes = copyOf(excludedCodes);
+        this.excludedKvCodes = copyOf(excludedKvCodes);
+        this.dropCodesEqualToKvCode = dropCodesEqualToKvCode;
     }
 
     @Override
@@ -26,8 +50,8 @@
         Bezirksstelle entity = (Bezirksstelle) super.processKeyElement(keyElement, elementIndex);
         DebugUtil.ASSERT(entity instanceof Bezirksstelle);
 
-        // Bezirksstelle mit Code 74 wird nicht übernommen
-        if (entity.getCode().compareTo("74") == 0) {
+        // Ausgeschlossene Bezirksstellen (Standard: Code 74) werden nicht übernommen
+        if (excludedCodes.contains(entity.getCode())) {
             dao.remove(entity);
             return null;
         }
@@ -51,14 +75,15 @@
 
         String fkeyElementValue = requireCode(fkeyElement);
 
-        // An entry whose code equals its KV code is dropped, e.g. Bezirksstelle "52" under KV
-        // "52".
-        if (keyElementValue.compareTo(fkeyElementValue) == 0) {
+        // Unless disabled, an entry whose code equals its KV code is dropped, e.g. Bezirksstelle
+        // "52" under KV "52".
+        if (dropCodesEqualToKvCode && keyElementValue.equals(fkeyElementValue)) {
             dao.remove(entity);
             return null;
         }
 
-        if (fkeyElementValue.compareTo("93") == 0) {
+        // Entries of an excluded KV (default: KV 93) are dropped.
+        if (excludedKvCodes.contains(fkeyElementValue)) {
             dao.remove(entity);
             return null;
         }
@@ -69,6 +94,14 @@
         entity.setKassenaerztlicheVereinigung(kv);
 
         return entity;
+    }
+
+    // A null set means that nothing is excluded by that rule.
+    private static Set<String> copyOf(Set<String> codes) {
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(codes));
     }
 
 
